When the controller enters Z-Wave learn mode, the waiting dialog gives up after 30 seconds, but nothing tells the user how much of that time is left. The wait looks open-ended until the timeout dialog suddenly replaces it. Please show the remaining whole seconds after the existing learn-mode message, starting at 30 and counting down while the dialog is open. It should work the same whether learning starts directly from the settings row, after the password prompt, or from the retry button. The length of the wait and the timeout itself stay as they are.

Learn mode already has a clock. Each place that starts it builds a `MyCountDownTimer(30000, 1000)`, so the timer is asked to report once a second for thirty seconds. The report goes nowhere, because `onTick` has an empty body and the comment beside the settings-row start says as much. The user therefore waits at a dialog that knows its own deadline but never mentions it, and the next thing they learn is that the time has run out.

The useful spot for the feature is `onTick`, since it receives `millisUntilFinished` and already runs at the right pace. A second timer, or a chain of delayed handler messages, would give me two clocks to keep in step and two things to cancel. Filling in the existing callback means that whatever stops `mc` also stops the count, and the comment lists those cases: a DSK report, a Finish reply and the cancel button.

The first tick arrives through the timer, so the dialog could briefly appear without a number. I want the full time written as soon as the dialog opens, and that figure has to agree with the timer's length. Today the sequence of `showBuild(0)`, cancelling an old `mc`, and creating and starting a new one is written out three times, each with its own 30000. Writing the opening number in all three would add three more copies of a value that must match. I would rather have one `startLearnWait` that opens the dialog, writes the time and starts the timer from a single `LEARN_WAIT` value. Sending the learn command and setting `isDelFlag` stay with the callers, because the retry path does those two in the opposite order from the password path and I have no reason to disturb that.

The conversion to seconds needs rounding up. A first tick probably carries slightly less than the full time, say 29990. Plain division gives 29, so the dialog would open at 30 and drop almost at once. Adding 999 before dividing gives 30989 / 1000, which is 30. A tick with 28400 left gives 29, and one with 400 left gives 1 where plain division would give 0 while the wait is still on. With the present empty `onTick`, all three values change nothing on screen.

The text keeps the existing learn-mode string and appends the number, so at 28400 milliseconds the message ends in " (29s)". The short suffix lets me leave the translated string untouched and needs no new resource. I build the whole text again on every tick instead of appending to what the view holds, otherwise the suffixes would pile up. I take the string through `mContext`, which the dialog code probably uses already for its own construction; that is worth confirming.

A tick may find that the dialog has gone. If the user closes it by some route that leaves the timer running, such as the back key, `build` still refers to a dismissed dialog. `showLearnTime` therefore checks that `build` exists and is showing before it touches the title. The timer still runs to its end in that case, and I leave that alone because this work is about the display and not about when the wait ends. The timeout and DSK dialogs probably share the same field, so it still has to be checked that the timer is always stopped or finished before either one opens; the comment on the cancelling cases suggests that it is.

The comment that says `onTick` does nothing becomes false and has to be rewritten, while its account of what stops the timer and of cancelling an earlier one remains right. Nothing changes for the screens that open this fragment: they create it with the no-argument constructor, and everything I add is private.

A test should start learning by each of the three routes and check that the title ends in " (30s)" straight away. It should then let some time pass and check that the number has gone down with only one suffix present. Two more cases are worth pinning: retrying after a timeout starts again from 30, and a tick after the dialog has been dismissed neither fails nor reopens it.

@@ -351,15 +351,10 @@
 				// reply clears it and queues the success message.
 				isDelFlag=true;
 				sendZwaveLearn();
-				showBuild(0);
-				// Learn mode waits 30 seconds. onTick does nothing, and onFinish shows the timeout
-				// dialog unless a DSK report, a Finish reply or the cancel button stops the timer
-				// first. A timer still running from an earlier attempt is cancelled.
-				if (mc!=null) {
-					mc.cancel();
-				}
-				mc = new MyCountDownTimer(30000, 1000);
-				mc.start();
+				// Learn mode waits 30 seconds. onTick updates the time left in the dialog, and
+				// onFinish shows the timeout dialog unless a DSK report, a Finish reply or the
+				// cancel button stops the timer first.
+				startLearnWait();
 			}
 			break;
 		case R.id.set_z_wave_aborted:
@@ -473,12 +468,7 @@
 					}else if (type==3) {
 						isDelFlag=true;
 						sendZwaveLearn();
-						showBuild(0);
-						if (mc!=null) {
-							mc.cancel();
-						}
-						mc = new MyCountDownTimer(30000, 1000);
-						mc.start();
+						startLearnWait();
 					}else if (type==4) {
 					    // Reset is sent with the typed password. Inside the window, the click
 					    // handler passes the cached one instead.
@@ -880,12 +870,7 @@
 				if (type==1) {
 					sendZwaveLearn();
 					isDelFlag=true;
-					showBuild(0);
-					if (mc!=null) {
-						mc.cancel();
-					}
-					mc = new MyCountDownTimer(30000, 1000);
-					mc.start();
+					startLearnWait();
 				}
 			}
 		});
@@ -921,8 +906,38 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
-
+			showLearnTime(millisUntilFinished);
+		}
+
+	}
+	
+	// how long learn mode waits for a reply, in milliseconds
+	private static final long LEARN_WAIT=30000;
+	/**
+	 * Opens the waiting dialog and starts its timer; a timer still running from an earlier attempt
+	 * is cancelled.
+	 */
+	private void startLearnWait() {
+		showBuild(0);
+		showLearnTime(LEARN_WAIT);
+		if (mc!=null) {
+			mc.cancel();
+		}
+		mc = new MyCountDownTimer(LEARN_WAIT, 1000);
+		mc.start();
+	}
+	
+	/**
+	 * Writes the time left after the learn message, rounded up to whole seconds.
+	 */
+	private void showLearnTime(long millisLeft) {
+		// The dialog may have been closed while the timer is still running.
+		if (build==null||!build.isShowing()) {
+			return;
+		}
+		long seconds=(millisLeft+999)/1000;
+		TextView title = (TextView) build.findViewById(R.id.title_msg_tv);
+		title.setText(mContext.getString(com.module.base.R.string.k1_zwave_set_learnmode)+" ("+seconds+"s)");
 	}
 	
 	@Override
